When a destination declares several fill or get definitions that could all accept the same call, the adapter can only answer yes or no for each one. A call with argument types [Integer, null] is accepted both by a definition declaring (int, String) and by one declaring (Integer, String), and the one that wins depends on iteration order. The adapter should rank how closely each definition fits a call and pick the closest one. It should also report a genuine tie instead of choosing silently. Existing yes/no matching must keep giving the same answers.

Today argumentsMatch is the only way to compare a definition's declared argTypes with the types of an incoming call. It returns a boolean. Identical lists match at once, and lists of different sizes never match. Otherwise each position must be one of three things: the NULL_PARAM_TYPE wildcard (compared with ==), equal to the declared entry, or a wrapper class standing in for a declared primitive. That last case is an eight-line chain of `methodParams.get(i) == int.class && Integer.class.isAssignableFrom(...)` tests. The method counts matching positions and only accepts the call when the count reaches the size. It carries no notion of how well a call fits.

That is the real gap. A wildcard fits every declared type. A wrapper fits a primitive as well as fitting itself. So overloaded definitions routinely accept the same call. JavaAdapter probably walks its fill definitions and takes the first one for which `argumentsMatch(fm.argTypes, incomingArgTypes)` holds. If those definitions sit in a hashed collection, the choice depends on hash order, not on which declaration fits best. DataServiceMethod.hashCode uses only the name, so same-named overloads share a bucket, and nothing in the class orders them.

Take declared [int.class, String.class] and declared [Integer.class, String.class], with a call of [Integer.class, "null"]. Under the present lines both count 2 of 2 and both match. Which one runs is an accident. What I want is a score per definition, so that the Integer overload clearly beats the int one. When two definitions really are indistinguishable, say fill(String) and fill(Integer) called with ["null"], the caller should get a clear failure that names both, not one picked at random.

I keep argumentsMatch and its signature. JavaAdapter calls it directly in two places, and DataServiceMethod.equals relies on it. It becomes a thin test on a new argumentsMatchScore. That method returns NO_MATCH (-1) when the call does not fit. Otherwise it returns the sum of per-position weights: EXACT_MATCH_SCORE 3 for an equal entry, WRAPPER_MATCH_SCORE 2 for a wrapper meeting its primitive, WILDCARD_MATCH_SCORE 1 for the wildcard. NO_MATCH has to be negative rather than zero. Two empty lists are equal and must still match, and they score 0.

For the example above, [int.class, String.class] scores 2 + 1 = 3 and [Integer.class, String.class] scores 3 + 1 = 4, so the second wins. For fill(String) against fill(Integer) with ["null"], both score 1 and neither is closer.

I considered ranking inside the existing loop by turning the match counter into a weighted sum. But the boolean method would still have to drive both equals and callers, and the counting would be duplicated wherever a score is wanted. A separate parameterMatchScore that rates one declared entry against one call entry is cleaner. Both the whole-list score and argumentsMatch build on it, and the rules live in one place.

Exact preservation of today's answers drives several details. parameterMatchScore checks the wildcard first, with ==, before it calls equals on the declared entry. That keeps the short-circuit the present condition has, and it keeps the NullPointerException a null declared entry already causes. The whole-list score also does not return early on a failed position. It keeps walking, as the present loop does, and only reports NO_MATCH at the end. So any exception a later position would raise today is still raised.

The primitive chain becomes a lookup in a static PRIMITIVE_WRAPPERS map holding the same eight pairs. Class equality is identity, so looking up a declared int.class finds Integer.class exactly when the old == test succeeded. `wrapper.isAssignableFrom(callType)` is the same test the chain made. The one-way rule holds as before: a declared Integer.class has no map entry, so it does not accept int.class.

The equal-list shortcut stays and now scores size times EXACT_MATCH_SCORE. A declared list that itself holds the "null" literal, compared with an equal call, is therefore treated as exact rather than wildcard at that position. That is a degenerate case, and the boolean answer is unchanged.

Choosing among candidates needs two entry points. collectClosestMethods walks a Collection and returns every DataServiceMethod that reaches the highest score, in iteration order. It skips entries that are not of the requested definitionType, which separates GetMethod from FillMethod definitions. It also skips entries whose name differs from the requested one. A null name turns the name check off, because fill definitions are chosen by arguments alone, as JavaAdapter's fill matching suggests. selectClosestMethod wraps this. It returns null when nothing fits and the single winner when there is one. When several tie it throws an IllegalStateException whose text carries the call types and the tied definitions' toString output.

I chose an unchecked standard exception rather than an AdapterException with a message code. I do not know which codes the messaging layer reserves, and handleAdapterException already wraps any such exception. A caller that passes it through probably produces "class java.lang.IllegalStateException:Ambiguous call ..." as the error text, with the exception as the root cause. definitionType must not be null. Passing DataServiceMethod.class accepts every kind.

Callers that hold argument values rather than types need the type list in the form this matching expects. A new static argTypesOf turns a parameter List into each value's class, or NULL_PARAM_TYPE for a null value, so ["a", null, 5] gives [String.class, "null", Integer.class]. It places the NULL_PARAM_TYPE reference itself into the list, so the == wildcard test holds for its output. It fits next to getParamsFromClientArray, whose output it takes.

DataServiceMethod gains matchScore and accepts. These are conveniences that call the enclosing adapter's argumentsMatchScore with the definition's own argTypes as the declared side, the same orientation JavaAdapter uses with argumentsMatch. equals and hashCode are untouched. equals still asks only for a yes or no, and hashCode still uses the name alone.

Several comments need mending. The comment on NULL_PARAM_TYPE says argumentsMatch makes the == comparison; that now happens in parameterMatchScore. The argumentsMatch comment should say it accepts exactly what argumentsMatchScore scores at zero or above. The file header should mention ranking. The GetMethod comment should mention selecting by kind. The new methods use raw Collection, Iterator, Map and HashMap in the file's pre-generics style, so those imports are added.

A test should pin down several things. The [Integer.class, "null"] call scores 3 against the int overload and 4 against the Integer overload, and selectClosestMethod returns the Integer overload regardless of collection order. fill(String) and fill(Integer) with ["null"] raise IllegalStateException. Two empty lists score 0 and still match. Lists of different sizes give NO_MATCH. A declared Integer.class with a call of int.class still fails. argumentsMatch gives the same booleans as before across the primitive pairs. Filtering by GetMethod.class ignores FillMethod candidates, and a null name ignores names.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for data service adapters built on ServiceAdapter: it turns client-sent
  * parameters into a List, matches a method's declared parameter types against the types of a call,
- * and converts exceptions thrown by an operation into an AdapterException. The inner
+ * ranks how closely each of several overloaded definitions fits a call so that the closest one is
+ * chosen, and converts exceptions thrown by an operation into an AdapterException. The inner
  * DataServiceMethod class and its FillMethod and GetMethod subclasses hold a method name, an
  * argument type list and a reflected Method. DataServiceMethod.equals delegates to the enclosing
  * adapter's argumentsMatch, so these inner objects are always created through an adapter instance.
@@ -24,18 +25,55 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataAdapter extends ServiceAdapter {
 
 	protected static final String DESTINATION = "Destination: ";
 	
 	/**
-	 * argumentsMatch compares call entries to this constant with ==, so an entry is a wildcard
-	 * only if it is this same reference; any "null" string literal qualifies because literals are
-	 * interned.
+	 * parameterMatchScore, and through it argumentsMatch, compares call entries to this constant
+	 * with ==, so an entry is a wildcard only if it is this same reference; any "null" string
+	 * literal qualifies because literals are interned, and argTypesOf places this reference
+	 * itself for null values.
 	 */
 	protected static final String NULL_PARAM_TYPE = "null";
+
+	/**
+	 * Weights used when ranking how closely a call's argument types fit a declared parameter
+	 * list. Every position contributes one weight and a higher total means a closer fit: an equal
+	 * entry beats a wrapper standing in for a primitive, which beats the NULL_PARAM_TYPE wildcard.
+	 */
+	protected static final int EXACT_MATCH_SCORE = 3;
+	protected static final int WRAPPER_MATCH_SCORE = 2;
+	protected static final int WILDCARD_MATCH_SCORE = 1;
+
+	/**
+	 * Score given when a call does not fit a declared list at all. It is negative because two
+	 * empty lists fit with a score of 0.
+	 */
+	protected static final int NO_MATCH = -1;
+
+	/**
+	 * Each primitive type a declared parameter may have, mapped to the wrapper class a call may
+	 * pass in its place.
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	}
     
     public BaseDataAdapter()
     {
@@ -144,62 +182,169 @@
         }
         return params;
     }
+
+    /**
+     * Builds the argument type list that argumentsMatch and selectClosestMethod expect from a list
+     * of argument values: each value's class, or NULL_PARAM_TYPE for a null value so that it acts
+     * as a wildcard. For example ["a", null, 5] gives [String.class, "null", Integer.class]. The
+     * result is a new mutable list.
+     */
+    protected static List argTypesOf(List params)
+    {
+        List types = new ArrayList(params.size());
+        for (Iterator iter = params.iterator(); iter.hasNext();)
+        {
+            Object param = iter.next();
+            if (param == null)
+            {
+                types.add(NULL_PARAM_TYPE);
+            }
+            else
+            {
+                types.add(param.getClass());
+            }
+        }
+        return types;
+    }
     
    /**
     * Equal lists match at once and lists of different sizes never match. Otherwise every position
     * must match, by the NULL_PARAM_TYPE wildcard, by equals, or by a primitive declared type
     * taking its wrapper class. Example: [int.class, String.class] against [Integer.class, "null"]
-    * counts 2 of 2 and matches. The widening works one way only: a declared Integer.class does not
-    * accept int.class.
+    * matches. The widening works one way only: a declared Integer.class does not accept
+    * int.class. This accepts exactly the calls that argumentsMatchScore scores at 0 or above.
     */
    protected boolean argumentsMatch(List methodParams, List callParams)
    {
-       boolean match = false;
-       // if both lists are equal we have a match
+       return argumentsMatchScore(methodParams, callParams) != NO_MATCH;
+   }
+
+   /**
+    * Scores how closely callParams fit methodParams, or returns NO_MATCH when they do not fit.
+    * Equal lists score EXACT_MATCH_SCORE per position, so two empty lists score 0. Lists of
+    * different sizes give NO_MATCH. Otherwise the score is the sum of parameterMatchScore over
+    * all positions, and a single failed position gives NO_MATCH. Example: [int.class,
+    * String.class] against [Integer.class, "null"] scores 2 + 1 = 3, while [Integer.class,
+    * String.class] against the same call scores 3 + 1 = 4.
+    */
+   protected int argumentsMatchScore(List methodParams, List callParams)
+   {
+       // if both lists are equal we have an exact match at every position
        if (methodParams.equals(callParams))
        {
-           match = true;
-       }
-       else if (methodParams.size() == callParams.size())
-       {
-           int matches = 0;
-           for (int i = 0; i < methodParams.size(); i++)
-           {
-               Object callParam = callParams.get(i);
-               if (callParam == NULL_PARAM_TYPE || // If paramTypes
-                                                   // value is null,
-                                                   // accept it as
-                                                   // a match
-                       methodParams.get(i).equals(callParam))
-               {
-                   matches++;
-               }
-               else if (callParams.get(i) instanceof Class)
-               {
-                  // a primitive parameter accepts its wrapper type
-                  if ((methodParams.get(i) == int.class) && Integer.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == double.class) && Double.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == long.class) && Long.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == boolean.class) && Boolean.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == char.class) && Character.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == float.class) && Float.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == short.class) && Short.class.isAssignableFrom((Class)callParams.get(i)) ||
-                      (methodParams.get(i) == byte.class) && Byte.class.isAssignableFrom((Class)callParams.get(i))
-                      )    
-                  {
-                     ++matches;
-                  }
-                }   
-       
-           }
-           // A single failed position leaves matches below the size, so the whole call is
-           // rejected.
-           if (matches == methodParams.size())
-           {
-               match = true;
-           }
-       }
-       return match;
+           return methodParams.size() * EXACT_MATCH_SCORE;
+       }
+       if (methodParams.size() != callParams.size())
+       {
+           return NO_MATCH;
+       }
+       int score = 0;
+       boolean allMatch = true;
+       for (int i = 0; i < methodParams.size(); i++)
+       {
+           int positionScore = parameterMatchScore(methodParams.get(i), callParams.get(i));
+           if (positionScore == NO_MATCH)
+           {
+               allMatch = false;
+           }
+           else
+           {
+               score += positionScore;
+           }
+       }
+       // A single failed position rejects the whole call.
+       return allMatch ? score : NO_MATCH;
+   }
+
+   /**
+    * Scores one declared entry against one call entry: WILDCARD_MATCH_SCORE when the call entry
+    * is NULL_PARAM_TYPE, EXACT_MATCH_SCORE when the declared entry equals it, WRAPPER_MATCH_SCORE
+    * when the declared entry is a primitive type and the call entry its wrapper class, and
+    * NO_MATCH otherwise. The wildcard is checked first, so equals is not called for it.
+    */
+   protected int parameterMatchScore(Object methodParam, Object callParam)
+   {
+       // If paramTypes value is null, accept it as a match
+       if (callParam == NULL_PARAM_TYPE)
+       {
+           return WILDCARD_MATCH_SCORE;
+       }
+       if (methodParam.equals(callParam))
+       {
+           return EXACT_MATCH_SCORE;
+       }
+       if (callParam instanceof Class)
+       {
+           // a primitive parameter accepts its wrapper type
+           Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(methodParam);
+           if (wrapper != null && wrapper.isAssignableFrom((Class) callParam))
+           {
+               return WRAPPER_MATCH_SCORE;
+           }
+       }
+       return NO_MATCH;
+   }
+
+   /**
+    * Returns every candidate that accepts callParams at the highest score any candidate
+    * reaches, in the candidates' iteration order, or an empty list when none accepts them.
+    * Candidates that are not DataServiceMethod instances of definitionType are skipped, and so
+    * are those whose name differs from name; a null name skips the name check, which suits fill
+    * definitions chosen by their arguments alone. definitionType must not be null; pass
+    * DataServiceMethod.class to accept every kind of definition.
+    */
+   protected List collectClosestMethods(Collection candidates, Class definitionType, String name,
+           List callParams)
+   {
+       List closest = new ArrayList();
+       int bestScore = NO_MATCH;
+       for (Iterator iter = candidates.iterator(); iter.hasNext();)
+       {
+           Object candidate = iter.next();
+           if (!(candidate instanceof DataServiceMethod) || !definitionType.isInstance(candidate))
+           {
+               continue;
+           }
+           DataServiceMethod dsm = (DataServiceMethod) candidate;
+           if (name != null && !name.equals(dsm.getName()))
+           {
+               continue;
+           }
+           int score = dsm.matchScore(callParams);
+           if (score == NO_MATCH || score < bestScore)
+           {
+               continue;
+           }
+           if (score > bestScore)
+           {
+               closest.clear();
+               bestScore = score;
+           }
+           closest.add(dsm);
+       }
+       return closest;
+   }
+
+   /**
+    * Picks the single candidate that fits callParams most closely, as collectClosestMethods
+    * ranks them, or returns null when no candidate accepts the call. When several candidates
+    * share the highest score the call is ambiguous and an IllegalStateException naming the call
+    * types and the tied definitions is thrown, so the choice never depends on iteration order.
+    */
+   protected DataServiceMethod selectClosestMethod(Collection candidates, Class definitionType,
+           String name, List callParams)
+   {
+       List closest = collectClosestMethods(candidates, definitionType, name, callParams);
+       if (closest.isEmpty())
+       {
+           return null;
+       }
+       if (closest.size() > 1)
+       {
+           throw new IllegalStateException("Ambiguous call" + (name != null ? " to " + name : "")
+                   + " with argument types " + callParams + "; equally close definitions: " + closest);
+       }
+       return (DataServiceMethod) closest.get(0);
    }
    
     /** Base class for define a data service method
@@ -245,6 +390,25 @@
         }
         public void setMethod(Method method) {
             this.method = method;
+        }
+
+        /**
+         * Scores how closely the given call argument types fit this definition's argTypes, with
+         * argTypes as the declared side, as the enclosing adapter's argumentsMatchScore ranks
+         * them. Returns NO_MATCH when they do not fit.
+         */
+        public int matchScore(List callParams)
+        {
+            return BaseDataAdapter.this.argumentsMatchScore(argTypes, callParams);
+        }
+
+        /**
+         * True when this definition accepts the given call argument types at all, whatever the
+         * score.
+         */
+        public boolean accepts(List callParams)
+        {
+            return matchScore(callParams) != NO_MATCH;
         }
         /**
          * The other object's argTypes are passed as the declared side. So a.equals(b) can differ
@@ -332,7 +496,9 @@
     public class GetMethod extends DataServiceMethod
    {
       /**
-       * Adds no state of its own. Its type alone separates get definitions from fill definitions.
+       * Adds no state of its own. Its type alone separates get definitions from fill definitions;
+       * pass GetMethod.class or FillMethod.class to selectClosestMethod to choose among one kind
+       * only.
        */
       public GetMethod()
       {
